The demo main in CreateSample schedules two notes and then returns immediately. It never waits for them and never stops the synthesizer. Running it, or calling it from a test, can therefore end before anything sounds, or leave the audio engine running. It should play both notes through, then shut the synthesizer down.

Today main starts the synthesizer, builds the voice and creates a base stamp. It queues a note at 220 Hz from that stamp to 2 s after it, and a note at 330 Hz from 3 s to 5 s after it. Then it falls off the end of the method. Every event but the first lies in the future relative to the stamp, so main finishes long before those fire. Nothing calls stop on the synthesizer, so the engine is left running with nobody to shut it down.

A test invokes this main directly with an empty argument array. That means the fix has to stay inside main and must not change its signature. JSyn's sleepUntil throws InterruptedException, and declaring it on main would break that call. So I catch it and restore the interrupt flag. I put stop in a finally block so the synthesizer shuts down either way.

I could hard-code a sleep of about 5 s. Instead I keep the stamp of the final noteOff in a local and sleep until its time plus half a second. The wait then follows the schedule if someone changes the offsets. The extra 0.5 s lets the final noteOff's clear and amplitude change take effect before the engine stops.

Example: with the base stamp at synth time t, the last note now ends at t + 5.0 and main returns at about t + 5.5 with the synthesizer stopped. Before, main returned at roughly t, and the engine was probably left running or torn down with the JVM. The order and times of the four scheduled calls stay exactly as they are. The header comment says main only "schedules two timed notes on a running synthesizer". That becomes incomplete, so I reword it to say it waits for the notes and then stops. A test should check that main returns after the notes have had time to play rather than at once, and that it does not hang.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping sawtooth ramp as a JSyn voice through one VariableRateMonoReader. noteOn loops
  * the sample at a rate scaled to the pitch, and noteOff clears the queue and mutes it. The demo
- * main schedules two timed notes on a running synthesizer.
+ * main schedules two timed notes on a running synthesizer, waits until the second note has ended
+ * and then stops the synthesizer.
  */
 package qualalor.didkovsky.jsyn;
 
@@ -99,7 +100,16 @@
 		// stamp.
 		cs.noteOff( timeStamp2 );
 		cs.noteOn( 330, 0.5, timeStamp.makeRelative( 3.0 ) );
-		cs.noteOff( timeStamp2.makeRelative( 3.0 ) );
+		TimeStamp endStamp = timeStamp2.makeRelative( 3.0 );
+		cs.noteOff( endStamp );
+		// keep the synthesizer alive until both notes have played, plus a short tail
+		try {
+			synth.sleepUntil( endStamp.getTime() + 0.5 );
+		} catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+		} finally {
+			synth.stop();
+		}
 	}
 
 }
